The coin-store product listing only stores its four sections. It offers no way to ask common questions about them. Any code that wants every product, wants to know whether a section has anything to show, or wants to read the week-card rewards has to repeat the same checks. It must handle a missing section, a null or empty product list, a display flag that is true while no currencies are listed, and null reward entries that throw when unboxed.

The listing should answer these questions itself, with predictable results for missing or partial data, while storing and parsing exactly what it does today.

Today the class is a plain holder. The outer entity wraps a TypesBean, and TypesBean holds four section beans. Three of them, first_discount, general and week_card, each carry a List of ProductGeneral. The fourth, qc_charge, carries a boolean display and a List of String currencies. Every getter hands back the stored reference unchanged. The class's own comments already say what follows from that: any section can be null, callers have to check each one before reading its products, and a true display flag with a null or empty currency list is a valid state.

The uses make the cost concrete. Several subscribers each pull getData().getTypes() and then pass individual sections, mostly QcChargeBean, into views. Each of those places probably repeats its own version of "is this section present, does it have products, should the charge row show". I cannot assume they all make the same decision, and this class is the one place that knows the shape of the data. So the answers belong here.

The week-card rewards are the sharpest problem. reward_conf is a List of boxed Integer, and the comment on it warns that unboxing a null element throws NullPointerException. For a reward_conf of [10, null, 30], any caller that sums the list or reads day 1 into an int without a null check fails today. That is data the JSON can legitimately produce. With the new helpers, getTotalReward returns 40, getRewardForDay(1) returns 0, and getRewardForDay(5) also returns 0 because position 5 is outside the three-element list. A negative day returns 0 as well.

The qc_charge section has the same kind of gap in a milder form. isDisplay reports the flag as stored. With display true and currencies empty, a view that trusts isDisplay shows a charge option with nothing to pay in. I am adding shouldShow on QcChargeBean. It is true only when display is set and the currency list is non-null and non-empty, so that input gives false. With display true and currencies ["USD"], it gives true. hasCurrency checks a specific code using the list's own contains, so comparison is exact and case-sensitive, and a null list simply answers false. On TypesBean, shouldShowQcCharge adds the missing-section check on top of that.

For products, TypesBean gains getAllProducts and hasAnyProducts. The merge order follows the field order already in TypesBean: first_discount, general, week_card. qc_charge has no products, so it does not take part. Suppose first_discount is null, general holds three products and week_card exists with a null product list. Today a caller would check two nulls and a list by hand. getAllProducts returns those three general products, and hasAnyProducts returns true. If every section is missing, the merge gives an empty list rather than null, and hasAnyProducts gives false.

I return a fresh list wrapped with Collections.unmodifiableList instead of something that writes into the sections. If a caller sorted or filtered the merged list, it should not be able to change the backing data. A new ArrayList also stops the merged view from aliasing any one section's list. Null elements inside a product list are copied as they are. Dropping them would quietly change counts, and a null product is the caller's concern, not the merge's.

Each product-bearing section also gets hasProducts. GeneralBean, WeekCardBean and FirstDiscountBean all check the same thing, so they share one private static isNonEmpty on TypesBean. The nested static classes can call it unqualified because it is a static member of their enclosing class. This keeps the three checks identical, which is the consistency the callers lack today. A second private helper, addProducts, keeps the merge free of repeated null checks on the product lists.

For first_discount, count_down is an int whose unit is not fixed here, and the setter takes zero and negatives unchanged. I am not changing that. The existing comment says those values are allowed, and clamping them in the setter would change what a parsed response reports. Instead, isCountingDown reports whether the value is strictly positive, so 0 and -5 both read as not counting down and 120 reads as counting down. The getter still returns the raw value.

I considered another shape, a Section enum on TypesBean with a lookup by section. That would add a new public type for three fixed fields. It would also still leave qc_charge as a special case. Plain methods on each bean are closer to how the uses already work: they pass individual section beans around, so a helper on the bean goes along with it to the view.

Compatibility matters because Gson (or a similar reflective mapper) almost certainly fills these beans from the server response through their fields. I add no fields. Every new member is a method, and the two helpers on TypesBean are private static, so the wire format and the parsed values are untouched. Every existing getter and setter keeps its name and behaviour. The outer toString and the FirstDiscountBean toString stay as they are. The getters still return null for a missing section, and the new helpers do not change that.

Several comments now need updating so they stay true. The TypesBean Javadoc says callers check each section. It will say the getters still return null and that the new helpers perform those checks across sections. The QcChargeBean comment keeps its point about the representable state and adds that shouldShow treats it as hidden. The reward_conf comment keeps the unboxing warning, because direct unboxing still throws, and notes that the reward helpers read null as 0. The count_down comment gains the positive-only rule. The file header gains a sentence about the helpers.

Some edge cases I am choosing to accept. getTotalReward sums into an int, so absurdly large reward lists could overflow. Reward values are small counts, and matching the element type keeps the result easy to use. getRewardForDay uses a zero-based position, which matches the list index. Its Javadoc says so explicitly, because "day" might otherwise be read as one-based.

A test should pin the following. The merge order is first_discount, general, then week_card. The merged list rejects modification. Null sections, null product lists and empty product lists are all skipped. hasAnyProducts is false when everything is missing or empty. shouldShow is false for display true with null currencies and with empty currencies, and false for display false even with currencies present. getRewardForDay returns 0 for a negative position, a position past the end, a null element and a null list. getTotalReward over [10, null, 30] is 40. isCountingDown is false at 0 and for negatives.

@@ -3,10 +3,13 @@
  * first_discount, general and week_card, each hold a list of ProductGeneral. The fourth,
  * qc_charge, holds a display flag and currency strings. week_card adds an Integer reward list and
  * first_discount adds a count_down int. The outer class extends BaseResponse with itself as the
- * type argument.
+ * type argument. TypesBean and its sections also offer read-only helpers that merge the product
+ * lists and read the optional parts without each caller repeating null and unboxing checks.
  */
 package com.zenbelia.android.sara.pro.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCoinsNewProductsEntity extends BaseResponse<GetCoinsNewProductsEntity> {
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Getters return the stored references, so any section can be null and callers check each one
-     * before reading its products.
+     * Getters return the stored references, so any section can be null. getAllProducts,
+     * hasAnyProducts and shouldShowQcCharge perform those checks across sections; the getters
+     * themselves still return null for a missing section.
      */
     public static class TypesBean {
         private FirstDiscountBean first_discount;
@@ -73,8 +77,53 @@
         }
 
         /**
+         * Collects the products of first_discount, general and week_card in that order, skipping
+         * sections that are null or hold no product list. The result is a new read-only list, so
+         * changing it does not touch any section.
+         */
+        public List<ProductGeneral> getAllProducts() {
+            List<ProductGeneral> all = new ArrayList<>();
+            if (first_discount != null) {
+                addProducts(all, first_discount.getProducts());
+            }
+            if (general != null) {
+                addProducts(all, general.getProducts());
+            }
+            if (week_card != null) {
+                addProducts(all, week_card.getProducts());
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when at least one product section holds a non-empty product list.
+         */
+        public boolean hasAnyProducts() {
+            return (first_discount != null && first_discount.hasProducts())
+                    || (general != null && general.hasProducts())
+                    || (week_card != null && week_card.hasProducts());
+        }
+
+        /**
+         * True when qc_charge is present and asks to be shown with at least one currency.
+         */
+        public boolean shouldShowQcCharge() {
+            return qc_charge != null && qc_charge.shouldShow();
+        }
+
+        private static void addProducts(List<ProductGeneral> target, List<ProductGeneral> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        private static boolean isNonEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * The display flag and the currency list are set independently, so a true flag with a null
-         * or empty list is a representable state.
+         * or empty list is a representable state; shouldShow treats that state as hidden.
          */
         public static class QcChargeBean {
             private boolean display;
@@ -95,11 +144,29 @@
             public void setDisplay(boolean display) {
                 this.display = display;
             }
+
+            /**
+             * True only when display is set and currencies holds at least one entry.
+             */
+            public boolean shouldShow() {
+                return display && isNonEmpty(currencies);
+            }
+
+            /**
+             * True when currencies contains the given code, compared exactly as stored.
+             */
+            public boolean hasCurrency(String currency) {
+                return currencies != null && currencies.contains(currency);
+            }
         }
 
         public static class GeneralBean {
             private List<ProductGeneral> products;
 
+            public boolean hasProducts() {
+                return isNonEmpty(products);
+            }
+
             public List<ProductGeneral> getProducts() {
                 return products;
             }
@@ -112,7 +179,8 @@
         public static class WeekCardBean {
             /**
              * A list of boxed Integers, so elements can be null; unboxing a null element into an
-             * int throws NullPointerException.
+             * int throws NullPointerException. getRewardForDay and getTotalReward read null
+             * elements as 0.
              */
             private List<Integer> reward_conf;
             private List<ProductGeneral> products;
@@ -132,11 +200,44 @@
             public void setReward_conf(List<Integer> reward_conf) {
                 this.reward_conf = reward_conf;
             }
+
+            public boolean hasProducts() {
+                return isNonEmpty(products);
+            }
+
+            /**
+             * Reward at the zero-based position day of reward_conf. Returns 0 when the list is
+             * null, the position is outside it, or the element there is null.
+             */
+            public int getRewardForDay(int day) {
+                if (reward_conf == null || day < 0 || day >= reward_conf.size()) {
+                    return 0;
+                }
+                Integer reward = reward_conf.get(day);
+                return reward == null ? 0 : reward;
+            }
+
+            /**
+             * Sum of all non-null entries in reward_conf, or 0 when the list is null.
+             */
+            public int getTotalReward() {
+                if (reward_conf == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (Integer reward : reward_conf) {
+                    if (reward != null) {
+                        total += reward;
+                    }
+                }
+                return total;
+            }
         }
 
         public static class FirstDiscountBean {
             /**
-             * No unit is fixed in this class, and the setter accepts negatives and zero unchanged.
+             * No unit is fixed in this class, and the setter accepts negatives and zero unchanged;
+             * isCountingDown counts only positive values as a running countdown.
              */
             private int count_down;
             private List<ProductGeneral> products;
@@ -151,6 +252,14 @@
 
             public void setCount_down(int count_down) {
                 this.count_down = count_down;
+            }
+
+            public boolean isCountingDown() {
+                return count_down > 0;
+            }
+
+            public boolean hasProducts() {
+                return isNonEmpty(products);
             }
 
             public void setProducts(List<ProductGeneral> products) {
